Keep the user's place in the Manage Article grid. When someone scrolls down, opens one of their articles and comes back, the grid jumps to the top, although the same articles are still loaded. With a long list they have to find their place again after each article they check. The grid should come back at the position where it was left, also when the system recreates the screen and the articles must be loaded again first. Opening the screen anew should still start at the top, and a reload while the user is scrolling must not move the grid.

The jump comes from the way the grid is rebuilt. `setUpRecyclerView` runs on every `onStart` and builds a new adapter and a new layout manager each time. Both work on the same `listData`, so the articles survive, but the scroll position belongs to the layout manager. Once the old one is replaced, nothing remembers where the user was.

Take a user with 30 articles who has scrolled until position 18 is the first visible item, and who then opens an article. On return, the present code attaches a fresh layout manager with no saved state, so the first visible item is position 0. With the new code, `onStop` stores the old layout manager's state in `gridState`, and `setUpRecyclerView` passes it to the new one, so position 18 is first again with the same pixel offset.

The obvious alternative is to build the adapter and layout manager only once. That would cover the return from another activity, but not a recreated fragment, which has new objects in any case. It would also change when the grid is bound, and the comment on `setUpRecyclerView` describes that binding as running on every `onStart`. Carrying the position across leaves the setup as it is and serves both situations. `GridLayoutManager` can already save and restore its own state as a `Parcelable`, so I do not need to calculate positions and offsets myself.

Recreation needs more care, because a new fragment instance starts with an empty `listData`. If I restored the state straight away, the layout manager would complete a layout pass with zero items and discard the pending position. `restoreGridState` therefore does nothing while the list is empty and leaves `gridState` in place. `onArticleListData` calls it again after refilling the list, and only then is the position used. With a saved position of 18 and 30 articles arriving, the grid opens at 18.

The same callback also runs for ordinary reloads, when the user may have scrolled on since the last restore. For that reason `restoreGridState` sets `gridState` to null as soon as it has applied it. A later reload finds nothing to restore, so the grid is not pulled back to an old position. `onSaveInstanceState` follows the same idea: it writes the current state into the bundle but does not touch the field, so saving never leaves a position behind for a running grid to pick up.

A response can also arrive while the screen is stopped, for instance when the user taps an article before loading has finished. If the callback could still reach the old layout manager at that point, it would spend `gridState` on an object that the next `onStart` throws away. I avoid this by setting `layoutManager` to null in `onStop`, right after reading its state. `restoreGridState` then returns early and the position waits for the next layout manager. The `RecyclerView` keeps its own reference, so what is on screen is unaffected. The property is public, though, so any outside reader would now get null while the fragment is stopped. I think such a reader is unlikely, but it is worth a search.

Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. `currentGridState` handles both orders. While a layout manager is attached and the list has articles, it asks that layout manager for its state; otherwise it returns the stored `gridState`. That second branch also covers a screen that is recreated twice before any articles arrive, because the waiting position is passed on instead of being replaced by an empty one.

The saved state is an index with an offset, not an article id. If a new article is placed at the front of the list, the grid returns to the same index and the content appears shifted by one item. I accept that, since matching by id would need extra bookkeeping for a small gain. If the reloaded list is shorter, say 12 articles with a saved position of 18, the layout manager ignores an anchor outside the item range and a recreated grid starts at the top, which is a sensible fallback.

Opening the screen anew keeps its present behaviour. `HomeActivity` creates a new `ManageArticleFragment()` for that, without arguments, so no saved bundle exists, `gridState` is null and the grid starts at position 0. The constructor stays as it is, so that call compiles as before.

Tests should scroll the grid, move the fragment through stop and start, and check the first visible position. A second test should recreate the fragment, deliver the articles afterwards and expect the saved position, with a shorter list as a variant. The two cases I would most like to pin down are a response that arrives while the fragment is stopped, which must not lose the position, and a second response after the user has scrolled on, which must not move the grid.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,23 @@
     }
 
 
+    /**
+     * Scroll position still waiting to be handed to a layout manager, or null when there is none.
+     * It outlives the layout manager, which setUpRecyclerView replaces on every onStart.
+     */
+    private var gridState: Parcelable? = null
+
+    companion object {
+        private const val KEY_GRID_STATE = "grid_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty listData, so the position read here is only
+        // applied once articles have arrived.
+        gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -91,7 +109,8 @@
     }
     /**
      * Runs on every onStart and builds a new adapter and layout manager each time, but both wrap
-     * the same listData, so items loaded earlier are still displayed.
+     * the same listData, so items loaded earlier are still displayed. The new layout manager would
+     * start at the top, so it is given the scroll position saved from the previous one.
      */
     private fun setUpRecyclerView() {
         //to set the myArticleListRecyclerView
@@ -102,6 +121,7 @@
         myArticleListRecyclerView.adapter = adapter
         myArticleListRecyclerView.layoutManager = layoutManager
         adapter!!.setClickListener(this)
+        restoreGridState()
     }
 
     override fun onResume() {
@@ -120,6 +140,9 @@
         listData.clear()
         listData.addAll(response.data)
         (myArticleListRecyclerView.adapter as ArticleListAdapter).notifyDataSetChanged()
+        // Only has an effect on the first load after a recreation; later reloads find no saved
+        // position and leave the grid where the user scrolled it.
+        restoreGridState()
     }
     //success with error message
     override fun onArticleListDataFailed(message: String?) {
@@ -182,6 +205,40 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        gridState = currentGridState()
+        // The next onStart builds a new layout manager, so a response that arrives while stopped
+        // must not use up the saved position on this one.
+        layoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    /**
+     * Returns the position of the grid on screen, or the one still waiting to be restored when
+     * there is no layout manager or no article to scroll to.
+     */
+    private fun currentGridState(): Parcelable? {
+        val manager = layoutManager
+        return if (manager == null || listData.isEmpty()) gridState else manager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. An empty grid would discard it during layout, so it is
+     * kept until listData has articles.
+     */
+    private fun restoreGridState() {
+        val manager = layoutManager ?: return
+        val state = gridState ?: return
+        if (listData.isEmpty()) return
+        manager.onRestoreInstanceState(state)
+        gridState = null
+    }
+
     /**
      * Releases the drawer lock set in onCreateView.
      */
